In loan mode each date row shows only a month and day. When the list runs across New Year, nothing separates last December's rows from this January's, so a reader can easily misread which year a row belongs to. Rows dated outside the current calendar year should be visibly dimmed. Futures rows should get the same treatment, since they currently get no explicit text colour at all.

In loan mode, getView labels each row with PriceFormatter.formatDate(..., DateField.M_D). For futures the date is the packed count of the FutureTradeDay at the same position. For stock it is cq.getDate() of the DailyQuote read in reverse order. The stock branch always sets Color.WHITE. The futures branch never sets a text colour, so those rows keep whatever the TextView defaults to. Both branches drop the year, so two rows such as 12/30 and 01/02 sit next to each other with nothing to show a year boundary between them.

The file already documents the packing: years since 1960 from bit 9, month in bits 5-8, day in bits 0-4. So the year of any row is (packedDate >> 9) + 1960. The same expression already feeds Calendar.set in the non-loan branches, so it is the natural source. I could try to print the year in the label. However, loan rows are only three text sizes wide and one item height tall, so a longer string would probably be clipped. Colour changes nothing about the width and keeps the existing month/day text.

I also have to pick a reference year. Comparing each row with its neighbour would depend on which end of futureItems or tradeItems is newest, and that ordering differs between the two branches (stock is reversed, futures is not). Using the current calendar year from Calendar.getInstance() avoids that question entirely. It is also what a reader means by "this year". I put the rule in one small private helper, loanRowColor. It returns Color.WHITE when the unpacked year equals today's year and a dim constant, Color.GRAY, otherwise. Both loan branches call it, so futures rows now get an explicit colour too. The non-loan six-row period labels are untouched, and the stock ones stay white, as set after the stock switch.

Examples: 2023-12-29 packs to (63 << 9) + (12 << 5) + 29 = 32669. Viewed in 2024, the stock row shows "12/29" in white today. Under the new rule 32669 >> 9 = 63, plus 1960 gives 2023, which is not 2024, so the row turns gray. 2024-01-02 packs to 32768 + 32 + 2 = 32802, which unpacks to 2024 and stays white. A futures row with count 32802 currently has no explicit colour and now becomes white.

The futures count is read once into a local so it is not fetched and cast twice. Because recycled rows are re-coloured on every bind, a gray row reused for a current-year date goes back to white. A test should pin down three things. The year boundary: dates packed for the current year give white and any other year gives gray. Year 1960 (packed year bits 0) is treated like any other past year. Futures and stock rows with equal packed dates get the same colour. Nothing outside loan mode changes.

@@ -141,14 +141,17 @@
 				AmountSummary sAmount = ((FutureTradeDay)broker.futureItems.get(position)).trust;
 				AmountSummary lAmount = ((FutureTradeDay)broker.futureItems.get(position)).foreign;
 				AmountSummary slAmount = ((FutureTradeDay)broker.futureItems.get(position)).dealer;
-				// Futures rows show the count date of the item at the same position.
-				holder.label.setText(PriceFormatter.formatDate(((FutureTradeDay)broker.futureItems.get(position)).count, DateField.M_D));
+				// Futures rows show the count date of the item at the same position, dimmed when
+				// it falls outside the current year.
+				int countDate = ((FutureTradeDay)broker.futureItems.get(position)).count;
+				holder.label.setText(PriceFormatter.formatDate(countDate, DateField.M_D));
+				holder.label.setTextColor(loanRowColor(countDate));
 			}else{
 				// Stock rows are read in reverse: with 10 items, position 0 shows index 9 and
 				// position 9 shows index 0.
 				DailyQuote cq = ((DailyQuote)broker.tradeItems.get(getCount() - position - 1));
 				holder.label.setText(PriceFormatter.formatDate(cq.getDate(), DateField.M_D));
-				holder.label.setTextColor(Color.WHITE);
+				holder.label.setTextColor(loanRowColor(cq.getDate()));
 			}
 		}else{ 	
 			if (broker.indexInfo.getCategory() == SecurityType.Future) {
@@ -319,4 +322,17 @@
 
 		return convertView;
 	}
+
+	/** Text colour for loan-mode rows dated outside the current calendar year. */
+	private static final int OTHER_YEAR_COLOR = Color.GRAY;
+
+	/**
+	 * Text colour for a loan-mode row. The date is packed with years since 1960 from bit 9, so
+	 * a row whose year differs from today's year is dimmed. Labels carry only month and day, and
+	 * this shows where a list crosses a year boundary.
+	 */
+	private int loanRowColor(int packedDate) {
+		int year = (packedDate >> 9) + 1960;
+		return (year == Calendar.getInstance().get(Calendar.YEAR)) ? Color.WHITE : OTHER_YEAR_COLOR;
+	}
 }
